The builder can set limit and label through public setters, but count can only reach it by merging from an existing MetaRecord. There is also no way to unset a field once it is set. A builder filled from an existing record by merging keeps every field that record had. It cannot drop one before building. Callers should be able to set count directly, as they do limit and label. Each of the three fields should also be clearable on its own, so that the built record reports it absent and carries its default value rather than a stale one.

The builder keeps three fields, count, limit and label, each tracked by a presence bit in bitField: 1 for count, 2 for limit, 4 for label. setLimit and setLabel are public and set their bit together with the value. Count has no setter of its own. The only code that ever sets bit 1 is an inline block inside mergeFrom, which ORs in the bit and copies metaRecord.getCount(). So a caller building a record from scratch can give it a limit and a label but never a count. The only path to a count is building some other record that already has one and merging it in.

The second gap is that every operation on bitField here only ORs bits in. Nothing ever clears a bit. As far as I can tell, MetaRecord's own copy path creates a new builder and calls mergeFrom(this). A builder filled that way inherits every field the source had and keeps it for good. To drop the label from such a copy, the caller today has to start a fresh builder and set everything except the label by hand, and that still fails for count because of the first gap.

I'll add a public setCount that mirrors setLimit exactly: OR bit 1 into bitField, store the value, return this for chaining. mergeFrom's count branch then becomes a call to setCount, the same way its limit branch already calls setLimit. That keeps the single definition of "count is set" in one place, and merging behaves exactly as before. I won't make mergeFrom's label branch call setLabel. That branch deliberately copies the raw label object, which may not be a String, and setLabel only takes a String.

For clearing, I'll add clearCount, clearLimit and clearLabel. Each masks its bit out of bitField and resets the value to what a fresh builder holds: 0 for the two ints, and for the label the same "" the field initializer uses. Resetting the value as well as the bit matters because buildPartial copies count, limit and label into the record whether or not their bits are set. Its own comment says unset values arrive as 0 or the empty label. If a clear only dropped the bit, the record would report the field absent but its getter would still return the old value. That would break the comment's promise and leak data the caller meant to drop.

I considered a single clear-everything method instead of per-field clears. The class extends g$a, though, and I don't want to risk colliding with or shadowing a method name there. The per-field names also match the existing per-field setters and presence checks, which is what a caller dropping one field from a copied record actually needs. Resetting everything is still just three calls or a fresh newBuilder().

As an example, newBuilder().setCount(3).setLimit(5) followed by buildPartial gives a record with bitField 3, count 3, limit 5 and the empty label. Today setCount doesn't exist, so that chain can't be written at all. Now take a builder merged from a record with count 7, limit 2 and label "x", so its bitField is 7. Calling clearLabel leaves bitField at 3 and label at "", so the built record reports hasLabel false and carries the empty label. Today that builder can only ever build a record with bits 7.

The edge cases are small. Clearing a field that was never set leaves the bit at 0 and writes the default again, so it is harmless and idempotent. Clearing and then setting again works because the setters just OR the bit back in. The clears must use & ~mask so they only touch their own bit: clearLimit on bitField 7 must yield 5, not disturb count or label. buildPartial's comment about how toBits is derived stays accurate, since it only reads the bits. The buildPartial comment about unset values being 0 or the empty label also stays true, and the clears are what keep it true. If MetaRecord's e() probably checks for required fields, clearing one of them would make buildChecked throw q. That is the intended outcome of asking for an incomplete record, not something to guard against here.

Nothing existing changes signature. setLimit, setLabel, mergeFrom and buildChecked keep their names and behaviour. The add-item path that builds through buildChecked sees the same records it does today unless a caller starts using the new methods. I'll also extend the file's header comment so it states that each field can be set and cleared on its own and what clearing restores.

A test should pin down a few things. setCount sets hasCount and the value on the built record. Each clear drops exactly its own presence bit and leaves the other two intact. After clearLabel the built record's label getter returns the empty string and not the previous label. After clearCount or clearLimit the built record's value is 0. mergeFrom of a record with a count still yields the same count and presence as before.

@@ -1,6 +1,8 @@
 /*
  * Collects count, limit and label under the same presence bits as MetaRecord (1, 2 and 4) and
- * copies them into a new MetaRecord in buildPartial. mergeFrom copies only the fields the source
+ * copies them into a new MetaRecord in buildPartial. Each field can be set and cleared on its own;
+ * clearing drops its presence bit and restores the value a fresh builder holds (0 or the empty
+ * label). mergeFrom copies only the fields the source
  * reports present. clone, a() and b() copy by building and then merging into a fresh builder. c()
  * and buildChecked throw q when e() on the result fails.
  */
@@ -17,9 +19,33 @@
     private int limit;
     private Object label = "";
 
+    public final MetaRecordBuilder setCount(int value) {
+        this.bitField |= 1;
+        this.count = value;
+        return this;
+    }
+
+    /**
+     * Drops the count presence bit and resets count to 0, so the built record reports it absent.
+     */
+    public final MetaRecordBuilder clearCount() {
+        this.bitField &= ~1;
+        this.count = 0;
+        return this;
+    }
+
     public final MetaRecordBuilder setLimit(int value) {
         this.bitField |= 2;
         this.limit = value;
+        return this;
+    }
+
+    /**
+     * Drops the limit presence bit and resets limit to 0, so the built record reports it absent.
+     */
+    public final MetaRecordBuilder clearLimit() {
+        this.bitField &= ~2;
+        this.limit = 0;
         return this;
     }
 
@@ -33,6 +59,16 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Drops the label presence bit and restores the empty label a fresh builder starts with, so
+     * the built record neither reports nor carries the previous label.
+     */
+    public final MetaRecordBuilder clearLabel() {
+        this.bitField &= ~4;
+        this.label = "";
+        return this;
     }
 
     MetaRecordBuilder() {
@@ -67,9 +103,7 @@
     public final MetaRecordBuilder mergeFrom(MetaRecord metaRecord) {
         if (metaRecord != MetaRecord.getDefaultInstance()) {
             if (metaRecord.hasCount()) {
-                int count = metaRecord.getCount();
-                this.bitField |= 1;
-                this.count = count;
+                setCount(metaRecord.getCount());
             }
             if (metaRecord.hasLimit()) {
                 setLimit(metaRecord.getLimit());
